AnalyticsUtil.logEvent hands its event name and parameter Bundle to Firebase exactly as given. Firebase only takes names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. A name outside those rules is lost from reports, yet Logcat still prints it as if it had been sent.

Events and parameters with such names should still reach Firebase, under a predictable acceptable name, and Logcat should show the name actually sent. Names that are already fine must arrive unchanged, and the caller's Bundle must not be altered.

At present logEvent does two things: it writes the event string to Logcat under the event== tag, and it passes the same string and the same Bundle to Firebase.analytics.logEvent. The comment above it states the limit on event names, then leaves it to whoever writes a new constant to keep to it. Nothing in the function applies that limit, so the rule exists only as advice, and a name that ignores the advice goes out exactly as it was written.

The consequence is an awkward kind of failure. Firebase does not throw for a bad name; it refuses the name and the event never shows up under it. Meanwhile the Log.d call has already run, so a developer checking the event== tag sees the line and concludes that the event is working. The one place where the mistake could be noticed during development gives a misleading answer, and the gap only appears later, when somebody looks for the event in reports.

Advice aimed at new constants is also aimed at the wrong people. As I know the program, its screens mostly call logEvent with string literals, for instance "home_piano_click", and some literals such as "onboarding_back_click" are simply typed at the call. The parameter is a plain String, so any text compiles. The only point that every event passes through is logEvent, and that is where the rule has to be applied if it is to hold for literals as well as for constants.

Take "home-piano click" as an input. Under the present lines it is logged as is and handed to Firebase as is, where the hyphen and the space make it unacceptable. Under the new lines fitName replaces each character that is not a letter, digit or underscore with an underscore, so both Logcat and Firebase get "home_piano_click". A name that is already sound, such as "record_list_share_click", has nothing to replace and comes out identical, which matters because existing reports depend on those strings.

Two further rules concern the beginning of the name. It must start with a letter, and firebase_, google_ and ga_ are reserved. Both can be met by putting something harmless in front, so one short prefix, x_, serves for either case: "2_players_click" becomes "x_2_players_click" and "ga_open" becomes "x_ga_open". I prefer this to stripping the offending start, because "ga_open" cut down to "open" would lose part of what the caller wrote and could merge with an unrelated event.

Length comes last, after the prefix, so that the prefix counts towards the 40 characters. "record_list_detail_background_music_share_click" has 47 characters and becomes "record_list_detail_background_music_shar". That is blunt but readable and always the same for the same input. Two long names that agree in their first 40 characters would end up as one event. I accept that, since today neither of them is recorded at all, and a scheme with hashes would make report names hard to recognise.

I considered rejecting bad names instead, either by throwing or by skipping the call. Throwing would let an analytics typo crash a music app in a user's hands, which is far out of proportion. Skipping leaves the event just as lost as it is now. Checking the string against the list of constants is no better, because literals without a constant are legitimate today and would suddenly stop being reported. Adjusting the name keeps the data and takes nothing from any caller.

The Bundle needs the same care, because parameter names obey the same rules as event names. The present lines forward it untouched, so a parameter called "style name" is refused even when its event is accepted. fitParamNames first collects the keys that fitName would change. If there are none it returns the very Bundle it was given, so an ordinary call behaves as it does now. A null bundle still goes through as null, thanks to the safe call in logEvent.

When some keys do need changing, I work on a copy made with the Bundle copy constructor. Callers may reuse or inspect their Bundle after logging, and a reporting helper has no business renaming keys in it. On the copy, each misnamed key is taken out and its value stored under the fitted name. With "style name" set to "classic", Firebase receives "style_name" set to "classic", while the caller's own object still holds "style name".

Collisions deserve a definite rule. If a Bundle holds both "style name" and "style_name", the well-formed key is already in the copy, so containsKey finds it and the misnamed value is dropped. That way a correct parameter is never overwritten by a repaired one, whatever order the keys come in. Between two misnamed keys that fit to the same name, the first one processed stays. The dropped value is one that Firebase would have refused under its old name anyway.

Bundle has no general put for an arbitrary value, so moving one means choosing a typed method. Three branches cover what matters: CharSequence for text, Serializable for boxed numbers, booleans, arrays and lists, and Parcelable for a nested Bundle. These methods keep the object itself, so a Long stays a Long. Reading the value without knowing its type needs Bundle.get, which newer Android versions mark as deprecated, hence the suppression on that one function. A null value carries nothing to report and is not moved.

I deliberately use isLetterOrDigit rather than an ASCII pattern. The stated rule speaks of letters, and an accented letter may well be accepted today, so rewriting it could rename an event that works. An empty name turns into the bare prefix x_, which is useless as data but stands out in reports as a caller's mistake. The comments also have to follow: the one on logEvent should describe the fitting, and the one on constant values should admit that a bad value is reported in adjusted form.

A test should pin down that sound names come back unchanged, including one of exactly 40 characters, and that 41 characters are cut to 40. It should cover a bad character, a leading digit and a reserved prefix, and check that fitting an already fitted name changes nothing. For parameters it should check that the caller's Bundle keeps its keys, that a Long survives the move with its type, and that a well-formed key wins a collision. Since the helpers are private, such a test probably has to observe what reaches Firebase through logEvent.

@@ -3,30 +3,39 @@
  * and then sends it to Firebase Analytics with an optional parameter Bundle. The constants are
  * plain strings grouped by screen: splash, onboarding, permission, language, home, settings,
  * piano, record list, rating, and the drum, guitar and saxophone style and record screens. Callers
- * pass a constant to logEvent, and nothing here checks that the string is one of them.
+ * pass a constant or a plain string to logEvent, and nothing here checks that the string is one of
+ * the constants. logEvent does make event and parameter names fit Firebase's naming rules, so that
+ * a badly formed name is still reported instead of being refused.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.utils
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.io.Serializable
 
 class AnalyticsUtil {
     companion object {
         /**
          * Callable as AnalyticsUtil.logEvent without an instance; a null bundle sends the event
-         * with no parameters. Firebase limits event names to 40 characters of letters, digits and
-         * underscores, starting with a letter, so new constants should keep to that.
+         * with no parameters. Firebase limits event and parameter names to 40 characters of
+         * letters, digits and underscores, starting with a letter and not with a reserved prefix.
+         * Names that break this are adjusted by fitName before they are sent, and Logcat shows the
+         * name that was sent. New constants should still keep to the rules, so that reports show
+         * them as written. The caller's bundle is never modified.
          */
         fun logEvent(event: String, bundle: Bundle? = null) {
-            Log.d("event==", event)
-            Firebase.analytics.logEvent(event, bundle)
+            val name = fitName(event)
+            Log.d("event==", name)
+            Firebase.analytics.logEvent(name, bundle?.let { fitParamNames(it) })
         }
 
         /**
          * Each constant's value, not its Kotlin name, is what appears in Firebase and in Logcat
-         * under the event== tag.
+         * under the event== tag. A value that breaks Firebase's naming rules would appear in the
+         * form logEvent adjusts it to.
          */
         const val SPLASH_OPEN = "splash_open"
 
@@ -130,5 +139,55 @@
          */
         const val RECORD_LIST_DELETE_CLICK = "record_list_delete_click"
         const val RECORD_LIST_SHARE_CLICK = "record_list_share_click"
+
+        /**
+         * Firebase's rules for event and parameter names. SAFE_PREFIX goes in front of a name that
+         * starts with something other than a letter or with one of the reserved prefixes.
+         */
+        private const val MAX_NAME_LENGTH = 40
+        private const val SAFE_PREFIX = "x_"
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /**
+         * Returns the name unchanged if Firebase accepts it. Otherwise each forbidden character
+         * becomes an underscore, a bad start gets SAFE_PREFIX, and the result is cut to
+         * MAX_NAME_LENGTH.
+         */
+        private fun fitName(name: String): String {
+            val cleaned = buildString {
+                for (char in name) {
+                    append(if (char.isLetterOrDigit()) char else '_')
+                }
+            }
+            val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+            val isReserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+            val prefixed = if (startsWithLetter && !isReserved) cleaned else SAFE_PREFIX + cleaned
+            return prefixed.take(MAX_NAME_LENGTH)
+        }
+
+        /**
+         * Returns the given bundle itself when all its names are accepted, or else a copy in which
+         * the misnamed parameters are stored under their fitted names. A parameter that already
+         * has the fitted name is kept in preference to the misnamed one.
+         */
+        @Suppress("DEPRECATION")
+        private fun fitParamNames(params: Bundle): Bundle {
+            val misnamed = params.keySet().filter { fitName(it) != it }
+            if (misnamed.isEmpty()) return params
+
+            val fitted = Bundle(params)
+            for (key in misnamed) {
+                val name = fitName(key)
+                val value = fitted.get(key)
+                fitted.remove(key)
+                if (fitted.containsKey(name)) continue
+                when (value) {
+                    is CharSequence -> fitted.putCharSequence(name, value)
+                    is Serializable -> fitted.putSerializable(name, value)
+                    is Parcelable -> fitted.putParcelable(name, value)
+                }
+            }
+            return fitted
+        }
     }
 }
